Some tests here switch static fields such as KonyAPM's active flag or the dispatcher's handler by reflection, and nothing puts them back when a test ends. If a step fails or throws between switching a field and the later step that restores it, the next test starts from a broken state. It could find APM inactive or the dispatcher with no handler, and then fail for a reason unrelated to what it checks. After every test, each field the test switched should return to its earlier value, unless the code under test has since installed a newer one.

Today the reflection helper does one thing. It looks up a declared field, makes it accessible, writes the new value and returns the field. It keeps no record of what the field held before. So the only way a changed static goes back is that the test itself changes it again later, or that code under test happens to overwrite it. The header comment says this openly: later steps depend on those fields being put back.

Two places rely on that. In the filtering test, active is set to false and then to true two lines later. The handler is set to null and then replaced by starting a new KonyAPMEventDispatcher. In the command test, active is cleared so that a second KonyAPM.start can run while an activity is shown. That start probably sets the flag again, but nothing in the test guarantees it.

The weak spot is what happens when something in between throws. Say listener.onFormEvent throws while the handler is null, or the dispatcher restart throws. Then the handler stays null for every test the runner executes afterwards in the same sandbox. Robolectric does not reset statics of application classes between tests, so the damage carries over. Likewise, if the second KonyAPM.start in the command test throws, active is probably left false. The next test's @Before then starts APM a second time on top of the old state. Its failures would point at form events or commands rather than at the test that really broke.

What I want is simple. The helper remembers, per field, the value it had before this test first changed it. A method annotated with @After puts those values back. JUnit creates a fresh instance of the class per test, so the bookkeeping can be plain instance state. I keep two maps keyed by Field. One holds the original value, recorded only on the first change in a test. The other holds the value the helper last wrote. Field implements equals from its declaring class, name and type, and hashCode from its declaring class and name. The separate Field objects returned by each getDeclaredField call therefore land on the same key. The helper has to stop being static to reach those maps. Every caller is an instance test method, so that costs nothing.

The second map is there because restoring blindly would be wrong. The filtering test nulls the handler on purpose and then lets a new dispatcher install a fresh one. It even asserts that the handler is non-null afterwards. If teardown wrote the original handler back, the handler would point at the older dispatcher, not the one the test just started. That quietly undoes something the code under test did deliberately. So the rule is this: a field goes back to its original only if it still holds what the helper last put there. If the code under test has since replaced it, the newer value stays. For the handler, the value at teardown is the new dispatcher's handler. That differs from the null the helper wrote, so it is left alone.

I compare with Objects.equals rather than ==. Boolean values written through Field.set come back as Boolean.TRUE or Boolean.FALSE, so == would happen to work for the flag. Equality is the honest test for boxed values, though, and it still treats two distinct handler objects as different, because a handler presumably keeps identity equality.

Take the filtering test as it runs today. active starts as whatever @Before left it, which is probably true. The helper writes false, then true. The handler goes to null and is then replaced. At the end active is true and the handler is the new one. Under the new rules, the original active is recorded as true and the last value written is true. At teardown the field holds true, which matches, so true is written back and nothing changes. The handler's last written value is null, but the field now holds the new dispatcher's handler, so it stays. The passing path behaves exactly as before.

Now the failing case in the command test. active is written false, and suppose KonyAPM.start then throws. Today active stays false for the following tests. With the change, teardown finds false, which matches the last write, and restores the original, probably true. If start does succeed and sets active itself, the field no longer holds false. Teardown leaves it, and it is true anyway.

Another design is tempting: wrap each reflection change in try/finally inside the tests themselves. That would spread the cleanup across every test and tangle it with the assertions. The next test that touches a static would also have to remember to do the same. Centralising it in the helper keeps every current and future call site covered for free. The order of restoring hardly matters here, because the fields are independent. A LinkedHashMap still keeps the order deterministic, which makes any failure easier to read.

There is also KonyMain.appState = 0 in the command test. It is a direct assignment, not a reflection change through the helper. I leave it as it is, so the new guarantee covers only fields changed through the helper. Routing it through the helper would mean relying on Field.set converting an Integer into whatever primitive type appState really has. I would rather not assume that.

Teardown clears both maps once it has run. A second call then does nothing, and the instance never carries stale entries. That also matters for a test that calls the restore method directly. I want a test that pins down the two rules, because otherwise the restore logic only runs silently after tests that pass.

The new test first reads active through its own reflected Field. It switches the flag through the helper, calls the restore method and asserts that the flag equals the value read before. Next it nulls the handler through the helper, starts a new KonyAPMEventDispatcher and records the handler that dispatcher installed. After restoring, it asserts with assertSame that this newer handler is still in place. Last, it writes active directly through reflection, not through the helper. Restoring again must leave that write untouched, which shows the maps were emptied. The test then puts the flag back by hand, so that its own final step does not leak either. The automatic teardown that follows finds nothing to do.

The supporting changes are small. The org.junit.After and assertSame imports, plus LinkedHashMap, Map and Objects from java.util, are needed. The header comment's sentence about later steps depending on fields being put back is now only true within a single test, so I reword it. The helper's Javadoc should also say that it remembers the earlier value for teardown, not only that it returns the field. Nothing outside this class calls the helper, so making it an instance method and extending its Javadoc changes no outside contract.

@@ -4,14 +4,16 @@
  * dispatcher thread, after filtering by the target and by KonyAPM's active flag. Numbered commands
  * sent through KonyAPMEventDispatcher store and read values on the target and make AppStateTracker
  * report foreground and background durations, measured against Robolectric's clock. KonyAPM.start
- * runs before each test. Some steps change static fields by reflection, so later steps depend on
- * those fields being put back.
+ * runs before each test. Some steps change static fields by reflection, so later steps in the same
+ * test depend on those fields being put back; after each test, every such field that still holds
+ * the value the test gave it goes back to the value it had before the test first changed it.
  */
 package com.solvavo.apm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garviro.mobile.SalesTools;
@@ -19,6 +21,7 @@
 import com.solvavo.vm.KonyJSException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +43,37 @@
 public class APMEventsTest {
 	private final Target target = new Target();
 	private final KonyAPMPlatformEventListener listener = new KonyAPMPlatformEventListener(target);
+	/**
+	 * The value each static had before setStatic first changed it in this test, in the order the
+	 * fields were first changed.
+	 */
+	private final Map<Field, Object> originalStatics = new LinkedHashMap<Field, Object>();
+	/**
+	 * The value setStatic last gave each static, used to tell whether the code under test has
+	 * replaced it since.
+	 */
+	private final Map<Field, Object> lastSetStatics = new LinkedHashMap<Field, Object>();
 
 	@Before
 	public void startAPM() {
 		KonyAPM.start(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Puts back every static changed through setStatic, so a test that stops halfway cannot leave
+	 * APM inactive or the dispatcher without a handler for the tests after it. A field the code
+	 * under test has given a new value since is left as it is.
+	 */
+	@After
+	public void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> entry : originalStatics.entrySet()) {
+			Field field = entry.getKey();
+			if (Objects.equals(field.get(null), lastSetStatics.get(field))) {
+				field.set(null, entry.getValue());
+			}
+		}
+		originalStatics.clear();
+		lastSetStatics.clear();
 	}
 
 	@Test
@@ -138,13 +171,44 @@
 		assertEquals(2000, target.snapshots.poll(10, TimeUnit.SECONDS).duration);
 	}
 
-	/**
-	 * Returns the field so a caller can read the static again later, as the handler check does.
-	 */
-	private static Field setStatic(Class<?> type, String name, Object value) throws Exception {
+	@Test
+	public void changedStaticsArePutBackUnlessTheCodeReplacedThem() throws Exception {
+		// A static the test leaves as it set it goes back to its earlier value.
+		Field active = KonyAPM.class.getDeclaredField("active");
+		active.setAccessible(true);
+		Object activeBefore = active.get(null);
+		setStatic(KonyAPM.class, "active", false);
+		restoreStatics();
+		assertEquals(activeBefore, active.get(null));
+
+		// A static the code under test has replaced keeps the newer value: the handler a new
+		// dispatcher installs stays in place.
+		Field handler = setStatic(KonyAPMEventDispatcher.class, "handler", null);
+		new KonyAPMEventDispatcher().start();
+		Object replaced = handler.get(null);
+		restoreStatics();
+		assertSame(replaced, handler.get(null));
+
+		// Restoring forgets what it put back, so a later change made without setStatic stays.
+		active.set(null, false);
+		restoreStatics();
+		assertEquals(false, active.get(null));
+		active.set(null, activeBefore);
+	}
+
+	/**
+	 * Remembers the value the field had before this test first changed it, so restoreStatics can
+	 * put it back, and returns the field so a caller can read the static again later, as the
+	 * handler check does.
+	 */
+	private Field setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
+		if (!originalStatics.containsKey(field)) {
+			originalStatics.put(field, field.get(null));
+		}
 		field.set(null, value);
+		lastSetStatics.put(field, value);
 		return field;
 	}
 
